The photo picker grid can enter delete mode on its own, through a long press, but it offers no way back out. A screen has to reset the stored position and redraw the rows itself, and it is never told that the mode has started, so it cannot easily show a "done" control or let the back key end the mode. The mode also survives an emptied grid, so the next photo picked arrives with a delete badge. Screens should be able to ask about the mode, end it and hear when it changes, and it should end by itself when no photos remain.

Delete mode today is nothing more than the public field deletePosition. A long press vibrates, stores the layout position there and redraws, and the badge is shown for any value other than -1. The comment at the top of the class says plainly that nothing resets the field, so leaving the mode is up to the owner. The adapter therefore owns the way in but not the way out.

That split is awkward for the owner in two ways. To leave the mode it must know that -1 is the magic value and remember to call notifyDataSetChanged afterwards, or the badges stay on screen. And because the long press is handled inside the adapter, nothing there tells the owner that the mode has begun. A screen that wants a "done" button during deletion has no moment at which to show it.

There is also a leftover state. Suppose the user long-presses the third photo, so deletePosition is 2, and then deletes photos until setPictures receives an empty list. The present code hands the new data on and leaves deletePosition at 2. When the user picks one new photo, the test deletePosition != -1 is still true and that photo appears with its delete badge, though nobody has asked to delete anything. With the new lines the empty list sets deletePosition to -1, so the same photo comes up with the badge GONE.

I want the adapter to own the whole cycle: isDeleteMode answers the question, exitDeleteMode ends the mode and redraws, and a listener hears about both directions. exitDeleteMode returns whether the mode was on. With deletePosition at 0 it sets -1, redraws, reports and returns true; a second call finds -1, returns false and does nothing else. That suits a back key handler, which can stop on true and close the page on false.

One alternative is to make a second long press toggle the mode off. That needs no new method, but it changes a gesture that today only moves the stored position, and users would have to discover it. Another is to reset the mode on every setPictures call. That would be wrong for deleting several photos in a row, since the owners pass their lists through setPictures and probably do so after each removal; the badges would vanish after the first one. Ending the mode only on an empty list avoids that, because there is no photo left to carry a badge.

The field has to stay public and writable. Owners probably write -1 to it directly, and that must keep working exactly as it does now. The price is that a direct write bypasses the listener, since a plain field cannot announce a change. I accept that and say so in the class comment instead of hiding the field behind a setter and breaking whoever uses it.

The field's own comment says that a value below zero means no delete mode, while the condition compares with -1 only, so a value of -2 would show the badges. I keep the exact comparison inside isDeleteMode. Tightening it would be a different change, and the long press stores a layout position anyway, so the difference has no practical use here. What matters is that the drawing and the query share one test and cannot drift apart.

Reporting needs some care about when it fires. A long press while the mode is already on stores a new position but does not change the mode, so I read isDeleteMode before the assignment and report only on a real start. In setPictures the field is cleared before setNewData, so the rows are bound with the mode already off, and the listener runs after it, so a listener that reads the adapter finds the new data in place. In exitDeleteMode the report likewise comes after the state is settled.

Existing owners need no change. They construct the adapter with a maximum count, call setPictures and read showAddButton, and none of those signatures or the handling of showAddButton moves. Without a listener set, the dispatch does nothing. The one difference they can notice unasked is that deletePosition becomes -1 after an empty list. The class comment also has to change, because its claim that nothing resets the field stops being true.

A test should pin down the transitions. Starting from -1, a long press reports true once, and another long press reports nothing. With deletePosition at 2, a setPictures call with two paths leaves it at 2 and reports nothing, while an empty list gives -1 and a single false. An empty list outside delete mode stays silent, which matters because a screen may well start with no photos. Finally, exitDeleteMode should return true and then false, with only the first call reporting.

@@ -3,8 +3,10 @@
  * maxCount, appends a placeholder entry that convert draws as the add button in the last slot.
  * Long-pressing a real photo vibrates, stores its position in deletePosition and redraws every
  * row, which shows the delete badge on all photos. Taps on the image and the badge go to the
- * owner's child-click listener. Nothing here resets deletePosition to -1, so leaving delete mode
- * is up to the owner.
+ * owner's child-click listener. Delete mode ends when the owner calls exitDeleteMode, or when
+ * setPictures receives an empty list. Both, like the long press that starts it, are reported to
+ * the OnDeleteModeChangeListener if one is set. An owner that writes deletePosition itself gets
+ * no report and has to redraw the rows on its own.
  */
 package com.sy.shenyue.adapter;
 
@@ -34,6 +36,14 @@
      */
     public boolean showAddButton;
     public int deletePosition = -1;//删除模式的位置 小于零表示不是删除模式
+    private OnDeleteModeChangeListener deleteModeChangeListener;
+
+    /**
+     * 删除模式变化监听
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 
     public SelectPictureAdpter(int maxCount) {
         super(R.layout.item_select_picture);
@@ -52,7 +62,7 @@
             helper.addOnClickListener(R.id.img_delete);
             // Any value other than -1 shows the badge on every photo, not only the one that was
             // long-pressed.
-            if (deletePosition != -1) {//删除模式显示
+            if (isDeleteMode()) {//删除模式显示
                 helper.getView(R.id.img_delete).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.img_delete).setVisibility(View.GONE);
@@ -69,8 +79,13 @@
                     /*震动一下*/
                     Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(50);
+                    // A long press during delete mode only moves the position, so it is not reported.
+                    boolean alreadyDeleting = isDeleteMode();
                     deletePosition = helper.getLayoutPosition();
                     notifyDataSetChanged();
+                    if (!alreadyDeleting) {
+                        dispatchDeleteModeChanged();
+                    }
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -90,6 +105,46 @@
         } else {
             showAddButton = false;
         }
+        // Without any photo left there is nothing to delete, so the next photo starts without a badge.
+        boolean leaveDeleteMode = mDatas.isEmpty() && isDeleteMode();
+        if (leaveDeleteMode) {
+            deletePosition = -1;
+        }
         setNewData(temp);
+        if (leaveDeleteMode) {
+            dispatchDeleteModeChanged();
+        }
+    }
+
+    /**
+     * 是否处于删除模式
+     */
+    public boolean isDeleteMode() {
+        return deletePosition != -1;
+    }
+
+    /**
+     * 退出删除模式
+     *
+     * @return true if delete mode was on, so a back press can stop here
+     */
+    public boolean exitDeleteMode() {
+        if (!isDeleteMode()) {
+            return false;
+        }
+        deletePosition = -1;
+        notifyDataSetChanged();
+        dispatchDeleteModeChanged();
+        return true;
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        deleteModeChangeListener = listener;
+    }
+
+    private void dispatchDeleteModeChanged() {
+        if (deleteModeChangeListener != null) {
+            deleteModeChangeListener.onDeleteModeChanged(isDeleteMode());
+        }
     }
 }
